The test helper that sends method-channel calls fails confusingly when a test author gets its name/value list wrong. An unpaired trailing name causes an ArrayIndexOutOfBoundsException, and a non-string name causes a ClassCastException. Neither message says which call was at fault. The helper should reject these lists with a clear message naming the method and the offending argument, and a test should pin that behaviour down.

The call helper builds the argument map by walking keyValues two at a time, casting each even entry to String and reading the entry after it. Its comment even documents that an odd count throws ArrayIndexOutOfBoundsException. Every test in the class goes through this helper, often several times in a row. When someone adds a call and forgets a value, the failure is a bare index exception from inside the loop. When someone swaps a name and a value, it is a ClassCastException. Neither says which of the many call(...) lines is wrong.

For example, call("setUserId", "userId") today reads keyValues[1] on a one-element array and throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Worse, call("loadInterstitialVideoAd", "placementId", "v1", 5, "scheduleTimeout") throws a ClassCastException about Integer and String. After the change, the first example throws IllegalArgumentException with the text call("setUserId") needs name/value pairs, but name "userId" has no value. The second throws call("loadInterstitialVideoAd") argument 2 should be a name but is 5. In both cases the helper throws before channel.call, so nothing reaches the plugin.

I check the pairing up front and check each name inside the existing loop. I throw IllegalArgumentException rather than failing an assertion, because the mistake is in how the test uses the helper, not in the plugin under test. Validating before channel.call also means a malformed call cannot be half sent. I considered letting the cast fail and wrapping it in a try/catch. An explicit instanceof check is clearer and lets the message carry the argument's position. A null name also fails that check, which is right, since the plugin reads its arguments by name. The helper's comment has to change, because it currently promises the index exception.

To pin this down I add a test that makes both kinds of malformed call. It checks that each one is rejected with IllegalArgumentException and that the message names the method and the offending argument. It also checks that events() is empty afterwards. The sdkCalls test shows that attaching the plugin sends no events on its own: its first events() check sees exactly the two init events. So an empty list here means the bad calls never reached the plugin. The class imports no fail() from JUnit. Rather than adding an import, each case throws an AssertionError if call returns normally, and returns from the catch otherwise. The second case sits in its own try, so the first case's return would skip it. I therefore restructure so each try falls through on success and throws when the call did not throw.

Nothing about the calls the existing tests make changes. Every current caller passes string names with paired values, so the new checks never fire for them. The maps they send are exactly as before.

@@ -61,11 +61,22 @@
 
     /**
      * keyValues alternate names and values, e.g. call("setUserId", "userId", "u1") sends
-     * {userId=u1}; an odd count throws ArrayIndexOutOfBoundsException.
+     * {userId=u1}; an odd count or a name that is not a String throws IllegalArgumentException
+     * naming the method and the offending argument, before anything is sent.
      */
     private MethodChannel.Reply call(String method, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("call(\"" + method + "\") needs name/value pairs, but name \""
+                    + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         Map<String, Object> args = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) args.put((String) keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("call(\"" + method + "\") argument " + i
+                        + " should be a name but is " + keyValues[i]);
+            }
+            args.put((String) keyValues[i], keyValues[i + 1]);
+        }
         MethodChannel.Reply reply = channel.call(method, args);
         // Idles so that anything the handler posted, such as events, has run before the reply is
         // inspected.
@@ -200,4 +211,28 @@
         // Once played, the same placement no longer reports itself ready.
         assertFalse(call("isRewardVideoAdReady", "placementId", "r1").value.equals(true));
     }
+
+    @Test
+    public void callRejectsMalformedArguments() {
+        boolean rejected = false;
+        try {
+            call("setUserId", "userId");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("setUserId"));
+            assertTrue(e.getMessage(), e.getMessage().contains("\"userId\""));
+            rejected = true;
+        }
+        if (!rejected) throw new AssertionError("call with an unpaired name was sent instead of rejected");
+        rejected = false;
+        try {
+            call("loadInterstitialVideoAd", "placementId", "v1", 5, "scheduleTimeout");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("loadInterstitialVideoAd"));
+            assertTrue(e.getMessage(), e.getMessage().contains("argument 2"));
+            rejected = true;
+        }
+        if (!rejected) throw new AssertionError("call with a non-String name was sent instead of rejected");
+        // Neither malformed call reached the channel, so the plugin sent nothing back.
+        assertTrue(events().isEmpty());
+    }
 }
